The assessment page always shows the additions list and the deductions list together. A student who wants to go through only the deductions, or only the additions, cannot put the other list out of the way. Let a tap on the total switch the page from both lists to additions only, then to deductions only, then back to both, with a short on-screen message naming what is now shown. The page should still open with both lists, and the choice should survive the screen being recreated, for instance on rotation.

The fragment presents one assessment result in three parts: additions, deductions and a total. In initList, the additions helper is bound to binding.rvAdd and the deductions helper to binding.rvDeduct, each gets its adapter, and the method moves straight on to the title-bar text. Nothing there gives the user a say in which of the two lists is on screen, so both are always present whatever the reader came to look at.

That is a real gap for this page in particular, because the two lists answer different questions. Someone checking why a total is low cares about the deductions, and someone confirming a credit cares about the additions. If either list is long, the other one is in the way. How much space each list takes depends on the layout resource, which probably stacks them, so I treat the extra room as a likely benefit and the ability to isolate one list as the certain one.

The control has to live somewhere. The title bar's right-hand text is already taken by the class ranking action, and I do not want to overload it. A new button or tab row would need a layout change and would make this larger than it deserves. The total is the natural candidate: it belongs to both lists, it is already bound as tvScore, and the fragment gives it no click behaviour in initList. A tap that cycles through three states needs no new view at all.

The alternative of filtering the data handed to the helpers looks worse to me. It would mean keeping the last response around and feeding a helper an empty list to hide it, which would probably bring up that helper's empty view and tell the user there are no deductions when there are some. Hiding the RecyclerView itself is honest: the data stays loaded in both adapters, and switching back needs no request and no rebinding.

So the state is one int, listFilter, with three named values: 0 for both lists, 1 for additions only and 2 for deductions only. One small method turns that value into visibility. The additions view is GONE only when the value is 2, and the deductions view is GONE only when it is 1. I choose GONE over INVISIBLE because the point is to release the space, not to leave a blank area where a list used to be.

Taking the first tap as an example, under the present lines tapping the total has no handler from this fragment and both lists stay as they are. With the new lines, listFilter goes from 0 to 1, rvAdd stays VISIBLE, rvDeduct becomes GONE and the message reads 仅显示加分. A second tap moves 1 to 2, swaps the two visibilities and shows 仅显示扣分. A third tap goes back to 0, makes both visible and shows 显示加分和扣分.

The message matters because a list that vanishes without explanation can look like a loading fault. A platform Toast is enough for it. Somebody stepping quickly through the states would otherwise queue several of them, and the last one could appear well after the page has settled on another state. I keep a reference to the most recent Toast and cancel it before showing the next, so the text on screen matches the current choice.

Recreation is the part that needs the most care. A plain field survives while the fragment instance lives, which covers the trip to the class ranking and back when only the view is rebuilt. It does not survive a rotation that recreates the activity, so the value also has to go into the saved instance state. Writing it in onSaveInstanceState is straightforward; where to read it back is less obvious.

Reading it in onViewCreated is tempting, since that method already receives the bundle. But a fragment sitting on the back stack can be recreated without its view. Its onViewCreated would not run, the field would still be 0, and a second rotation at that moment would save 0 over the user's choice. Restoring in onCreate avoids this, because onCreate runs for the instance whether or not a view follows. onViewCreated then only has to apply whatever the field holds.

For a concrete case, suppose the user is on deductions only and rotates. Today there is no choice to keep, and the rebuilt page shows both lists. With the new lines the bundle carries 2 under the listFilter key, onCreate reads 2 back, and applyListFilter hides rvAdd as soon as initList is done. When the bundle is null, as on a first opening, the field keeps its initial 0 and both lists are visible, which is how the page opens today. A bundle without the key also falls back to 0.

I call applyListFilter right after initList and before the ids are read from the arguments. It touches only the binding, so it does not depend on classId or id, and the order that matters, ids before getData, is untouched. It also means the chosen state is in place before the response arrives, so a restored choice does not first flash both lists and then drop one. Nothing about the request itself changes.

An empty list combined with a filter deserves a thought. If a student has no deductions and taps through to deductions only, the page shows that list in its empty state, which is a correct answer to the question asked. I do not skip empty states in the cycle: the number of taps would then depend on the data, and the restored value could point at a state the cycle no longer offers.

Callers are unaffected. ScoreCheckIndexAct opens this fragment with a class id and a student id, and both are still read the same way, with no further argument expected. One thing to check on a device is whether the layout has headings above the lists. Those would remain visible when a list is hidden, which is acceptable as an anchor but should look deliberate. The header comment describes what the page does, so it should mention the tap as well.

A test should pin down the full cycle: starting visibility of both views, then the pair after each of three taps, ending where it began. It should also recreate the fragment from a saved state holding 2 and assert that rvAdd is GONE and rvDeduct VISIBLE. A third case should recreate it twice while it sits under another fragment and confirm the choice is still there on return, since that is the path that settles where the value is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's assessment result as an additions list, a deductions list and a total. It also
- * adds a title-bar text action that opens ScoreCheckStudentListFrgmt. onViewCreated builds the two
+ * adds a title-bar text action that opens ScoreCheckStudentListFrgmt. A tap on the total switches
+ * between both lists, only the additions and only the deductions. onViewCreated builds the two
  * list helpers and the title-bar action first, then reads the class and student ids from the
  * arguments. It then calls getData, which posts one request and fills both lists and the total
  * from its response. onReloadListener re-runs getData with the same ids when the loading layout
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewBaseHelper;
 import com.yq008.basepro.applib.widget.recyclerview.util.RecyclerViewBindingHelper;
@@ -29,6 +31,14 @@
 
 public class ScoreCheckIndexFrgmt extends AbBindingFragment<ScoreCheckIndexFrgmtBinding> {
 
+    /**
+     * Key of listFilter in the saved instance state.
+     */
+    private static final String STATE_LIST_FILTER = "listFilter";
+    private static final int LIST_FILTER_ALL = 0;
+    private static final int LIST_FILTER_ADD = 1;
+    private static final int LIST_FILTER_DEDUCT = 2;
+
 
     /**
      * Student id from the Extra.studentId argument, sent as the s_id parameter in getData.
@@ -37,6 +47,23 @@
     private String classId;
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.AddBean, ScoreCheckIndexFrgmtAddAdapter> recyclerViewAddHelper;
     RecyclerViewBindingHelper<DataScoreCheck.DataBean.SubtractBean, ScoreCheckIndexFrgmtDeductAdapter> recyclerViewDeductHelper;
+    /**
+     * Which of the two lists is on screen, one of the LIST_FILTER values.
+     */
+    private int listFilter = LIST_FILTER_ALL;
+    /**
+     * Last message shown for a switch, kept so that the next switch can replace it.
+     */
+    private Toast listFilterToast;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            listFilter = savedInstanceState.getInt(STATE_LIST_FILTER, LIST_FILTER_ALL);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,6 +72,8 @@
         // getData must still come after both ids are assigned, or the request would be built from
         // unset fields.
         initList();
+        // A new view starts with both lists visible, so the kept choice is applied to it again.
+        applyListFilter();
          // getArguments() must be non-null; both ids are read from it without a check.
          classId = getArguments().getString(Extra.classId);
         id = getArguments().getString(Extra.studentId);
@@ -71,6 +100,13 @@
         recyclerViewAddHelper.setAdapter(new ScoreCheckIndexFrgmtAddAdapter());
         recyclerViewDeductHelper.setRecyclerView(binding.rvDeduct);
         recyclerViewDeductHelper.setAdapter(new ScoreCheckIndexFrgmtDeductAdapter());
+        // The total belongs to both lists, so tapping it switches which of them is shown.
+        binding.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextListFilter();
+            }
+        });
         // The title-bar text opens the class list without passing any arguments; that fragment
         // builds its own request from student.classId.
         titleBar.setRightText("班级排名", R.color.white)
@@ -85,6 +121,48 @@
     @Override
     public int setContentView() {
         return R.layout.score_check_index_frgmt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_FILTER, listFilter);
+    }
+
+    /**
+     * Moves on from both lists to additions only, deductions only and back to both, and names the
+     * new choice in a short message.
+     */
+    private void showNextListFilter() {
+        String tip;
+        switch (listFilter) {
+            case LIST_FILTER_ALL:
+                listFilter = LIST_FILTER_ADD;
+                tip = "仅显示加分";
+                break;
+            case LIST_FILTER_ADD:
+                listFilter = LIST_FILTER_DEDUCT;
+                tip = "仅显示扣分";
+                break;
+            default:
+                listFilter = LIST_FILTER_ALL;
+                tip = "显示加分和扣分";
+                break;
+        }
+        applyListFilter();
+        // Quick taps would otherwise queue messages that no longer match the page.
+        if (listFilterToast != null)
+            listFilterToast.cancel();
+        listFilterToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        listFilterToast.show();
+    }
+
+    /**
+     * Only hides or shows the two RecyclerViews; both adapters keep their data.
+     */
+    private void applyListFilter() {
+        binding.rvAdd.setVisibility(listFilter == LIST_FILTER_DEDUCT ? View.GONE : View.VISIBLE);
+        binding.rvDeduct.setVisibility(listFilter == LIST_FILTER_ADD ? View.GONE : View.VISIBLE);
     }
 
     @Override
